Remote WebDAV listings always include dot-prefixed entries such as ".git", ".DS_Store" or ".Trash" folders, because only the extension filter applies and directories are always kept. Users browsing a shared server see this clutter next to their real documents. Callers should be able to switch hidden entries off for a transfer instance. Listings must stay exactly as they are today unless hiding is requested.

Today the listing loop in listFilesFiltered skips the first resource and then decides whether to keep each child with a single `add` flag. The only thing that can clear that flag is the extension check, and it runs only for non-directories and only when the filter is not empty. A dot-prefixed directory is therefore always kept. A dot-prefixed file is kept whenever its extension is in the filter, which for listFiles means every known extension. Nothing in the class lets a caller say that hidden entries are unwanted, so every listing passes them through to the stored "file_list" and to the cached list.

I want a per-instance switch that defaults to showing hidden entries, so existing callers get the same lists as now. FileTransferManager keeps one WebDavTransfer for the whole session, so a plain getter and setter on this class is enough for a caller to flip it. I considered adding a hidden-file option to the shared settings object, but that is a stored format other protocols and saved data rely on, and its API is outside this class. A field here keeps the change local. The listing probably runs on a worker thread while the setter is called from the UI, so I make the field volatile. The class comment claims the client is the only state of its own, and that stops being true, so it needs mending.

The check belongs inside the existing `add` decision and must test `name` from getName, not the joined `fileName`. A full path like "/docs/.git" never starts with a dot, but its name ".git" does. The check applies to files and directories alike, because hidden folders are the main clutter. It comes after the first-entry skip, so that behaviour is unchanged. A null name must not throw here, since the surrounding catch would silently drop the entry even with hiding on. So I test for null before calling startsWith.

Example: listing "/docs" returns the collection itself, then ".git" (a directory), ".env" and "a.txt", with an empty filter. At present the result holds "/docs/.git", "/docs/.env" and "/docs/a.txt". With hiding switched on, only "/docs/a.txt" remains. With the default, all three stay as before. Hidden entries are also left out of the list handed to putListAndReset. Probably that means downloadWithHash will not find a cached length for a hidden file and will fall back to its plain size comparison, which is acceptable.

A test should pin down three things. First, the default keeps dot-named files and directories. Second, with hiding on, both a dot-named directory and a dot-named file with a matching extension are dropped. Third, a name containing a dot elsewhere, such as "report.v2.txt", is still listed.

@@ -39,9 +39,9 @@
 import java.util.List;
 
 /**
- * Keeps no transfer state of its own besides the client; settings, cache fields, saveState,
- * loadState and the progress and cancel flags all come from FileCache and are shared by every
- * method here.
+ * Keeps no transfer state of its own besides the client and the hidden-entry switch; settings,
+ * cache fields, saveState, loadState and the progress and cancel flags all come from FileCache
+ * and are shared by every method here.
  */
 public class WebDavTransfer extends FileCache {
 
@@ -50,6 +50,21 @@
      * returns false or null without contacting the server.
      */
     private DavClient client;
+
+    /**
+     * When false, listFilesFiltered leaves out every child whose name starts with ".", files and
+     * directories alike. Defaults to true, so listings include hidden entries unless a caller
+     * turns them off.
+     */
+    private volatile boolean showHidden = true;
+
+    public boolean isShowHidden() {
+        return showHidden;
+    }
+
+    public void setShowHidden(boolean showHidden) {
+        this.showHidden = showHidden;
+    }
 
     /**
      * cacheName becomes the fixed prefix followed by "WebDAV", and the settings are switched to
@@ -639,6 +654,11 @@
                 } else {
                     try {
                         boolean add = true;
+                        // Hidden entries are judged by the resource name, not the joined path, and
+                        // are dropped only when showHidden is switched off.
+                        if (!this.showHidden && name != null && name.startsWith(".")) {
+                            add = false;
+                        }
                         // The extension filter applies only to files: directories are always kept,
                         // and an empty filter keeps every file.
                         if (!davResource.isDirectory()) {
